The producer list tests only look at rows while the list is unfiltered and in ascending order, so nothing checks that a row found after filtering or reversing the sort still shows and opens its own producer. The shared row helper also passes -1 straight to the adapter when a name is not on screen. That fails with an obscure adapter error instead of saying which producer was missing. Please cover rows under a filter and under the reversed sort, and make a request for an absent producer fail clearly, naming that producer and the names actually shown.

The row helper looks a producer up by its position in names(list) and asks the list adapter for that row's view. It then settles so that work such as the logo load has finished. Its own comment admits the weak spot: when the name is not in the list, indexOf gives -1, and -1 is handed to getView unchecked. What happens next depends on the adapter, most likely an index error from somewhere inside the list code. The failure message then says nothing about which producer the test wanted or what the screen actually held.

That matters more than it first seems, because the helper is shared. Another test class in the program calls it as row(list, "Magic Rock") before clicking the row. A filter left in an unexpected state there, or a renamed producer in the served data, shows up as an adapter error and not as "Magic Rock is not among [...]". The fix belongs in the helper. I keep the position in a local, assert it is not negative with a message that names the producer and the current names(list), and only then call getView. The existing assertTrue import is enough for that check.

The second gap is coverage. The first test checks Magic Rock's location, logo and flag and Senne's icon and flag, but only in the default list. The type and sort test checks the names in each state but never builds a row in those states. Row content and the click target come from the adapter's position-to-producer mapping. A filtered or reversed list is exactly where a stale mapping would bind the wrong producer to a row or start the wrong page. Nothing in the file pins that down today.

So I add a test that walks the same spinner sequence the sort test already proves out. It sets type 5, then sort 1, then type 0, and at each stage builds a row through the helper. Under type 5 the list is Brasserie de la Senne and Mikkeller, so Senne sits at index 0. Its row must still show default_brewery_diabled and flag_be, and clicking it must open a page titled "Brasserie de la Senne". After sort 1 the list becomes Mikkeller, Brasserie de la Senne, Senne moves to index 1, and its row is checked again for the same drawables. After type 0 under the reversed sort, the known order has Magic Rock fifth, at index 4. Its row must show "Huddersfield, West Yorkshire", a BitmapDrawable created from brewery_magic_rock, and it must open "Magic Rock".

I deliberately reuse that exact sequence rather than, say, selecting sort 1 straight from the unfiltered list. The existing test shows only what sort 1 followed by type 0 gives. Resting the new test on an order nobody has asserted would be a guess. Every expectation in the new test is a name, drawable or location already asserted elsewhere in this file, so it adds no new facts about the data.

The click-and-open steps would otherwise be the same four lines three times. The first test already performs the click, takes the next started activity, checks that it targets BrewerView, starts BrewerView with that intent and reads the action bar title. I move that into an instance helper that returns the title. The first test then reads assertEquals("Brasserie de la Senne", openedTitle(list, senne)), which keeps every check it had, including the component class name check inside the helper. The helper is an instance method and not static, because start is only ever called from instance methods here and I should not assume it is static. The comment above the call still holds, because the title still comes from starting the click's intent.

The third piece is a test for the new failure in the helper itself. It selects type 1, which leaves Magic Rock and The Kernel, and asks for Mikkeller, a real producer that the filter hides. I want to prove the helper's own assertion fires, not merely that something throws. A bare expected = AssertionError could be satisfied by an unrelated assertion inside start or select. So the test catches AssertionError and checks that the message contains both "Mikkeller" and "Magic Rock", the missing name and one that is on screen. If the call returns normally, it calls fail. That needs one new static import for fail from org.junit.Assert.

Take that example under the present lines. names(list) is [Magic Rock, The Kernel], indexOf("Mikkeller") is -1, and getView(-1, null, lv) runs, probably ending in an index exception from the adapter or its backing list. Under the new lines, position is -1 and the assertion fails with "Mikkeller is not among [Magic Rock, The Kernel]". No view is built and settle is not reached.

For the existing caller with "Magic Rock" on the default list, indexOf gives 1 under both versions. getView is called with the same position, settle runs as before, and the same view comes back. The only difference a caller sees is for absent names, which used to fail obscurely and now fail with a clear message. Valid callers get exactly what they got before.

On edge cases: calling names(list) a second time, only to build the failure message, is harmless because it is evaluated only as part of the assertion's message string. The message uses the list's ordinary string form, which is readable for a list of names. getNextStartedActivity consumes the intent it returns, so each openedTitle call sees the intent from its own click, even when the new test clicks twice on one list. In the new row test the Senne row is rebuilt after the sort change rather than reused, because the earlier view was bound at a different position.

The header comment has to follow. It currently counts the tests as first, second and third, and the refresh test is no longer third in file order. I describe the two new tests after the type and sort test, call the refresh test the last one, and say that the row helper now fails, naming the on-screen producers, when the requested one is absent. The old inline comment in the helper becomes false and is replaced by one describing the new check.

Nothing in the refresh test changes, and no existing assertion is dropped or loosened. The click-and-open checks move into a helper unchanged, and everything new either adds rows in filtered or sorted states or sharpens the helper's failure.

@@ -1,15 +1,18 @@
 /*
  * Drives the producer list through the AppTestBase helpers. The first test checks one row's
  * location, logo and flag, and that a click opens the producer page. The second combines the type
- * filter with the sort order. The third loads the served feed, then closes a screen during a
- * refresh. The row helper finds a producer by its place in names(list) and then settles, so work
- * started for the row, such as its logo, has finished before the checks.
+ * filter with the sort order. The next two check that rows found in a filtered or reversed list
+ * still show and open their own producer, and that a producer the filter hides is refused by name.
+ * The last loads the served feed, then closes a screen during a refresh. The row helper finds a
+ * producer by its place in names(list), fails with the names on screen if it is absent, and then
+ * settles, so work started for the row, such as its logo, has finished before the checks.
  */
 package org.fenlalia.festivale.imbc2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,11 +38,22 @@
 
 	static View row(BrewerList list, String name) {
 		ListView lv = list.getListView();
-		// An unknown name is not caught here: indexOf gives -1, and that index goes straight to
-		// getView.
-		View v = lv.getAdapter().getView(names(list).indexOf(name), null, lv);
+		int position = names(list).indexOf(name);
+		// A name that no producer has, or that the current filter hides, fails here with the names
+		// that are on screen, instead of sending -1 on to getView.
+		assertTrue(name + " is not among " + names(list), position >= 0);
+		View v = lv.getAdapter().getView(position, null, lv);
 		settle();
 		return v;
+	}
+
+	// Clicks the row, checks that the started intent targets BrewerView, starts it and returns the
+	// title it shows.
+	private CharSequence openedTitle(BrewerList list, View row) {
+		row.performClick();
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(BrewerView.class.getName(), view.getComponent().getClassName());
+		return start(BrewerView.class, view).getSupportActionBar().getTitle();
 	}
 
 	@Test
@@ -66,10 +80,7 @@
 
 		// Starting the intent the click produced shows the producer's name as the title, which
 		// proves the intent carries enough to find that producer.
-		senne.performClick();
-		Intent view = shadowOf(list).getNextStartedActivity();
-		assertEquals(BrewerView.class.getName(), view.getComponent().getClassName());
-		assertEquals("Brasserie de la Senne", start(BrewerView.class, view).getSupportActionBar().getTitle());
+		assertEquals("Brasserie de la Senne", openedTitle(list, senne));
 	}
 
 	@Test
@@ -96,6 +107,49 @@
 	}
 
 	@Test
+	public void rowsInFilteredAndSortedListsShowAndOpenTheirOwnProducer() {
+		BrewerList list = start(BrewerList.class, null);
+
+		// Under type 5 Senne is the first of two rows; the row must still carry its own icon and
+		// flag and open its own page.
+		select(list, R.id.type_spinner, 5);
+		View senne = row(list, "Brasserie de la Senne");
+		assertEquals(R.drawable.default_brewery_diabled, imageRes(senne.findViewById(R.id.icon)));
+		assertEquals(R.drawable.flag_be, imageRes(senne.findViewById(R.id.location_icon)));
+		assertEquals("Brasserie de la Senne", openedTitle(list, senne));
+
+		// Reversing the order moves Senne to the second row.
+		select(list, R.id.sort_spinner, 1);
+		senne = row(list, "Brasserie de la Senne");
+		assertEquals(R.drawable.default_brewery_diabled, imageRes(senne.findViewById(R.id.icon)));
+		assertEquals(R.drawable.flag_be, imageRes(senne.findViewById(R.id.location_icon)));
+
+		// Every type in reversed order puts Magic Rock fifth; its row keeps its location and logo.
+		select(list, R.id.type_spinner, 0);
+		View rock = row(list, "Magic Rock");
+		assertEquals("Huddersfield, West Yorkshire", ((TextView) rock.findViewById(R.id.bottomtext)).getText().toString());
+		ImageView logo = rock.findViewById(R.id.icon);
+		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+		assertEquals(R.drawable.brewery_magic_rock, shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals("Magic Rock", openedTitle(list, rock));
+	}
+
+	@Test
+	public void rowRefusesAProducerTheFilterHides() {
+		BrewerList list = start(BrewerList.class, null);
+		select(list, R.id.type_spinner, 1);
+		try {
+			row(list, "Mikkeller");
+		} catch (AssertionError e) {
+			// the message names the missing producer and what the screen shows instead
+			assertTrue(e.getMessage().contains("Mikkeller"));
+			assertTrue(e.getMessage().contains("Magic Rock"));
+			return;
+		}
+		fail("a producer hidden by the type filter was given a row");
+	}
+
+	@Test
 	public void refreshLoadsTheServedFeed() {
 		setOnline(false);
 		BrewerList list = start(BrewerList.class, null);
